Destroying the device flag manager does not give a clean restart. After destroy and a new getInstance, the flags start from zero, but the leg-belt and seat readings still carry the old values, so the new instance reports angles from the previous session. Also, calling destroy on an older object that was already replaced wipes out the current instance. Code that keeps its reference then holds different flags from code that asks getInstance again. Readings should reset along with the flags, and only destroying the current instance should drop it.

The class keeps two kinds of state. The bit flags live in the instance field deviceFlags, but the three readings indexed by LEFT_BELT_VAL, RIGHT_BELT_VAL and SEAT_VAL live in a private static final int array, stateVals. destroy only sets the static instance reference to null. A later getInstance builds a new object whose flags are zero, while stateVals is shared across every object the class ever creates and keeps whatever was last written. The header comment even states this: flags reset, stateVals keeps its values. After a batch destroy, callers therefore see an instance that claims no connection and no person in position, yet reports knee and seat angles from before the reset. That is half-reset state, and nothing about a reading suggests it should outlive the device state it belongs to.

The second weakness is in destroy itself. The guard is `instance != null`, not "this is the current instance". Suppose object A is destroyed, getInstance then builds and registers B, and later A.destroy() runs again. That can happen through code that kept A, and probably through SingleInstances too, if it keeps destroyed objects registered. A's destroy then sees a non-null instance, which is B, and nulls it. The next getInstance builds C with zero flags. Code that cached B still sees, for example, CONNECTED_FLAG set, while code that asks getInstance sees a device that is not connected. One caller sets flag 2 on getInstance() and another reads isPersonInPosition on getInstance(), so both depend on always getting the same object.

For the readings I could keep the array static and zero it in destroy. Making it an instance field fits better, because it matches how deviceFlags is handled. Each object owns its own state, a fresh object starts at zero, and code still holding a destroyed object keeps reading that object's values instead of having them change underneath it. Zeroing a static array in destroy would also reach into readings that a stale holder might still consult. The field is private, so nothing outside the class can refer to it statically. getStateVal already indexes `stateVals[key]` without qualification, so it keeps compiling against the instance field. setStateVal qualifies the array as `DeviceFlagManager.stateVals` and has to become `this.stateVals`.

For destroy, the guard becomes `instance == this`. That covers the old non-null check, since `this` is never null, and it makes destroying a replaced object a no-op for the shared reference. I considered also resetting deviceFlags inside destroy. That would change what stale holders read, and the existing comment says deliberately that they keep their old flags. I leave that behaviour alone and only extend the comment to cover readings as well.

Concrete cases: after setStateVal(SEAT_VAL, 45), destroy(), then getInstance().getStateVal(SEAT_VAL), the present code returns 45 and the new code returns 0. With A destroyed, B current with flags 2, and A.destroy() called again, the present code leaves instance null, so the next getInstance returns a new object where isConnected() is false. With the change, instance stays B and isConnected() stays true.

Edge cases stay as before. Keys outside 0 to 2 still throw ArrayIndexOutOfBoundsException, because the array length is still 3 and the key comment remains accurate. clearFlag still touches only the flags. Calling destroy twice on the current instance is still harmless: the first call nulls the reference, and the second finds instance no longer equal to this and does nothing. The redundant compare-then-assign in setStateVal stays, with only the qualifier changed, so the stored value still ends up equal to the argument.

Some comments become false and need mending. The file header must say that readings belong to the instance and that destroy on a replaced object leaves the current one alone. The field's Javadoc gains a note that it is per instance. The inline comment in destroy must mention readings alongside flags. The keys comment still says "indexes into stateVals" and stays true.

A test should set a reading and a flag, destroy, and check that the new instance returns 0 for the reading and false for the flag. It should also check that the old reference still returns its values. A second test should destroy A, obtain B, call destroy on A again, and assert that getInstance() still returns the very same B object.

@@ -1,10 +1,11 @@
 /*
- * Keeps device status as bit flags packed into one int, plus three integer readings in a static
+ * Keeps device status as bit flags packed into one int, plus three integer readings in an
  * array indexed by the *_VAL keys. The single instance is created on first getInstance and
  * registered with SingleInstances, so batchDestroy can drop it. setFlag and removeFlag change
- * bits, each is* query tests one bit, and clearFlag resets them all. Flags belong to the instance,
- * so destroy plus a new getInstance starts from zero, while stateVals is static and keeps its
- * values.
+ * bits, each is* query tests one bit, and clearFlag resets them all. Flags and readings both
+ * belong to the instance, so destroy plus a new getInstance starts from zero for both. destroy
+ * only drops the shared reference when it is called on the current instance; destroying an
+ * older, already replaced object leaves the current one in place.
  */
 package com.garvinix.baselibrary.manager;
 
@@ -61,8 +62,11 @@
 
     /**
      * 各种功能相关数值(腿带,坐姿角度等)
+     * <p/>
+     * Held per instance like deviceFlags, so readings from a destroyed instance do not show up
+     * in the next one that getInstance builds.
      */
-    private static final int[] stateVals = new int[3];
+    private final int[] stateVals = new int[3];
 
     private DeviceFlagManager() {
     }
@@ -96,9 +100,13 @@
 
     @Override
     public void destroy() {
-        if (instance != null) {
+        // Only the current instance may drop the shared reference. An older object that was
+        // already replaced (still reachable through code that kept it, or probably through
+        // SingleInstances if it stays registered there) must not null out the instance that
+        // getInstance handed out afterwards, or callers would end up split across two objects.
+        if (instance == this) {
             // Only the static reference is dropped; code still holding the old object keeps
-            // reading its old flags.
+            // reading its old flags and readings.
             instance = null;
         }
     }
@@ -173,8 +181,8 @@
 
     public void setStateVal(int key, int value) {
         // The stored value ends up equal to value either way; the key must be 0 to 2.
-        if (DeviceFlagManager.stateVals[key] != value)
-            DeviceFlagManager.stateVals[key] = value;// key不能越界
+        if (this.stateVals[key] != value)
+            this.stateVals[key] = value;// key不能越界
     }
 
 }
